TimerPanel is hard to read and change. The body repeats the same remember-a-state block four times across this file. It builds the timer icon path inline in the middle of the row emission. It spells out the "menu open or timer running" test three separate times, for the chip colour, the icon tint and the label colour. It also carries a redundant offset variable that gets the same value on both branches. The panel should read as a short description of the chip, with the same slots, colours, icon and behaviour as today.

TimerPanel does several separate jobs in one long body. It remembers three snapshot states: menuExpanded, dialogVisible and menuOffset. Each one sits in its own startReplaceGroup / rememberedValue / compare-with-empty / mutableStateOf / updateRememberedValue / endReplaceGroup sequence. TimerContent repeats that sequence a fourth time for the text of the custom-minutes dialog. The four copies differ only in the group key and the initial value: Boolean.FALSE twice, null once, and "" once.

In the middle of emitting the row, between setting the modifier on the node and emitting the icon, about forty lines build the Filled.Timer vector. That covers a builder, a rectangle made of PathNode objects, and a PathBuilder tracing the circle and the bar. The result is cached in IconCache.timer, which is probably a plain static field on a holder class. None of that has anything to do with the row or the composer. It only makes the node-emission sequence hard to follow.

The visual state of the chip is decided three times. The chip colour uses `!(Boolean) menuExpanded.getValue() && timerActive == 0`. The icon tint uses `!((Boolean) menuExpanded.getValue()).booleanValue() && timerActive == 0`. The label colour repeats the same test inline in the argument list of UiBridge.text. If someone later changes the rule, for example to also highlight while the dialog is open, they have to find and change all three copies consistently. The colour branch also declares `State offsetState` and sets it to menuOffset in both the if and the else. That variable exists only to be read later as `(Rect) offsetState.getValue()` in the AnchoredMenu call.

I want one small private helper, rememberMutableState(composer, key, initial). It opens the replace group with the given key, reuses the remembered value when there is one, and otherwise creates the state with the structural equality policy and stores it. Then it closes the group and returns the state. The three TimerPanel states and the TimerContent text state become one line each, and each keeps its original key: 2138918949, 2138920645, 2138922347 and -543585615. Keeping the keys matters. The group structure in the slot table stays exactly as it is, so state survives recomposition just as it does now. Only the Java shape of the code changes.

I also considered a generic "remember anything" helper that would cover the callback blocks too: StateUpdateCallback, BooleanSetAction and ResetStateAction. But such a helper would need either the created object up front or a factory. Passing the object up front would construct a new callback on every composition only to throw it away. Passing a factory would add a lambda or another small class per call site. The callbacks also differ in type: Function1 for the positioning and confirm callbacks, Function0 for the others. So those blocks keep their own groups and keep comparing against the `empty` sentinel. The `empty` local therefore stays in TimerPanel, fetched once right after the states. The `policy` local only served the three state blocks and goes away, and with it the SnapshotMutationPolicy import, which nothing else in the file uses.

The icon moves into a private static timerIcon(). It returns IconCache.timer when that is already set. Otherwise it builds the vector with exactly the same path data, stores it in IconCache.timer and returns it. In the panel, the forty lines become `ImageVector timerVector = timerIcon();`. The contract "built at most once and then reused" stays true. It is just stated in one place next to the code that does it. ArrayList, PathNode, PathBuilder, Brush and ColorKt stay imported because the helper still uses them.

The three visual conditions collapse into one boolean. `highlighted` is `menuExpanded.getValue() || timerActive != 0`. That is the exact negation of the current "closed and idle" test, so every branch keeps its colour. The chip colour becomes `highlighted ? copyAlpha(accentColor, 0.18F) : backgroundColor`. The icon tint becomes `highlighted ? accentColor : iconColor`. The label colour becomes `highlighted ? accentColor : textColor`. Reading menuExpanded once instead of three times changes nothing: within a single composition all three reads see the same snapshot value, and the read still subscribes this restart group to the state. The later `boolean expanded = (Boolean) menuExpanded.getValue();` that feeds AnchoredMenu stays as it is.

The redundant offsetState disappears, and AnchoredMenu gets `(Rect) menuOffset.getValue()` directly. That is the same object as before: both branches assigned menuOffset. So the argument, and the fact that it is read during TimerPanel's composition, are unchanged.

Take the idle case first: no timer, so sleepTimerState is 0, and the menu is closed. Today timerActive is 0 and the "closed and idle" test is true. The chip gets backgroundColor, the icon gets iconColor and the label "定时" gets textColor. With the new lines, highlighted is false || false = false, so the three ternaries pick backgroundColor, iconColor and textColor. The results are identical.

Now take a running timer with 90000 ms remaining and the menu closed. timerActive is 1 and minutes is (90000 + 59999) / 60000 = 2, so the label is "2分". Today the closed-and-idle test fails because timerActive is not 0. The chip gets accentColor at alpha 0.18, and the icon and label get accentColor. With the new lines, highlighted is false || true = true, which selects the same accent values. The AnchoredMenu row count is still minuteOptions.size() + 1 + timerActive = 4 + 1 + 1 = 6. The compact padding is 8 because timerActive is not 0, and that code is not touched.

The restart lambdas, the changed-flag arithmetic and the parameter lists of TimerPanel, TimerContent and SelectedMark stay as they are. The album detail screen calls TimerPanel with eight arguments plus a composer and flags, and SliderLayout and ValueDisplay re-invoke TimerPanel and TimerContent on restart. All of these see the same signatures. The new helpers are private, so no sibling class in the package gains a dependency on them. minuteOptions, SelectedMark and setFlag are not touched.

There are a few edge cases. The helper gets null as the initial value for menuOffset. mutableStateOf accepts that, just as it did when called inline. The helper fetches Composer.Companion.getEmpty() itself, which returns the same sentinel the panel compares against. TimerContent's comment about the text state being dropped when the dialog leaves composition still holds, because the replace group is still only entered while dialogVisible is true. I move that comment next to the new one-line call. The comments that described the removed local details, such as the shared policy and the both-branches offsetState, get rewritten so they no longer claim things the code does not do.

A test should pin down that behaviour is preserved, not the new structure. In a composition test, render TimerPanel with sleepTimerState at 0 and check that the chip uses the background colour and the icon and label use their idle colours. Then open the menu, or set the state to 90000, and check that the accent colours appear and the label reads "2分". Recomposing after toggling the menu must keep the same menuExpanded instance, which shows the group keys still line up. Calling timerIcon() twice must return the same ImageVector instance, and after the first call IconCache.timer must hold that instance.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
-import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -101,17 +100,10 @@
 		if ((dirtyAll & 0x12493) == 74898 && composer.getSkipping()) {
 			composer.skipToGroupEnd();
 		} else {
-			composer.startReplaceGroup(-543585615);
-			Object saved = composer.rememberedValue();
-			if (saved == Composer.Companion.getEmpty()) {
-				// TimerPanel calls this only while dialogVisible is true. The remembered text
-				// state is therefore dropped when the dialog leaves composition and created anew
-				// on the next opening.
-				saved = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-				composer.updateRememberedValue(saved);
-			}
-			MutableState textState = (MutableState) saved;
-			composer.endReplaceGroup();
+			// TimerPanel calls this only while dialogVisible is true. The remembered text state
+			// is therefore dropped when the dialog leaves composition and created anew on the
+			// next opening.
+			MutableState textState = rememberMutableState(composer, -543585615, "");
 			// toIntOrNull returns null for non-numeric or out-of-Int-range text. For example "15"
 			// gives 15, "abc" gives null, and "99999999999" gives null.
 			Integer parsed = StringsKt.toIntOrNull((String) textState.getValue());
@@ -232,36 +224,15 @@
 			} else {
 				timerActive = 0;
 			}
-			// The three states live in separate replace groups, all compared with the same empty
-			// sentinel and a structural equality policy. They are created once and shared by
-			// reference with the menu rows and the dialog callbacks.
-			composer.startReplaceGroup(2138918949);
-			Object saved = composer.rememberedValue();
+			// The three states live in separate replace groups, each created once with a
+			// structural equality policy and shared by reference with the menu rows and the
+			// dialog callbacks.
+			MutableState menuExpanded = rememberMutableState(composer, 2138918949, Boolean.FALSE);
+			MutableState dialogVisible = rememberMutableState(composer, 2138920645, Boolean.FALSE);
+			// menuOffset starts null and is later read as the Rect argument of AnchoredMenu.
+			MutableState menuOffset = rememberMutableState(composer, 2138922347, null);
+			// The callbacks below are remembered in their own groups against the empty sentinel.
 			Object empty = Composer.Companion.getEmpty();
-			SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
-			if (saved == empty) {
-				saved = SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
-				composer.updateRememberedValue(saved);
-			}
-			MutableState menuExpanded = (MutableState) saved;
-			composer.endReplaceGroup();
-			composer.startReplaceGroup(2138920645);
-			Object savedDialog = composer.rememberedValue();
-			if (savedDialog == empty) {
-				savedDialog = SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
-				composer.updateRememberedValue(savedDialog);
-			}
-			MutableState dialogVisible = (MutableState) savedDialog;
-			composer.endReplaceGroup();
-			composer.startReplaceGroup(2138922347);
-			Object savedOffset = composer.rememberedValue();
-			if (savedOffset == empty) {
-				// menuOffset starts null and is later read as the Rect argument of AnchoredMenu.
-				savedOffset = SnapshotStateKt.mutableStateOf(null, policy);
-				composer.updateRememberedValue(savedOffset);
-			}
-			MutableState menuOffset = (MutableState) savedOffset;
-			composer.endReplaceGroup();
 			// remaining milliseconds rounded up to whole minutes
 			int minutes = (int) ((((Number) remaining.getValue()).longValue() + 59999L) / 60000L);
 			// An active timer shows the minute count followed by a suffix; an idle chip shows a
@@ -281,17 +252,12 @@
 			// padding steps. Clickable comes before padding, so the padded area also responds to
 			// clicks.
 			Modifier clipped = ClipKt.clip(OnGloballyPositionedModifierKt.onGloballyPositioned(companion, onPositioned), RoundedCornerShapeKt.getCircleShape());
-			long chipColor;
-			State offsetState;
-			// The chip uses the plain background only while the menu is closed and no timer runs.
-			// Otherwise it uses the accent colour at alpha 0.18.
-			if (!(Boolean) menuExpanded.getValue() && timerActive == 0) {
-				offsetState = menuOffset;
-				chipColor = backgroundColor;
-			} else {
-				chipColor = UiBridge.copyAlpha(accentColor, 0.18F);
-				offsetState = menuOffset;
-			}
+			// The chip is highlighted while the menu is open or a timer runs. The chip colour,
+			// icon tint and label colour all follow this one flag.
+			boolean highlighted = ((Boolean) menuExpanded.getValue()).booleanValue() || timerActive != 0;
+			// The chip uses the plain background only when not highlighted. Otherwise it uses
+			// the accent colour at alpha 0.18.
+			long chipColor = highlighted ? UiBridge.copyAlpha(accentColor, 0.18F) : backgroundColor;
 			Modifier withBackground = UiBridge.background(clipped, chipColor, RectangleShapeKt.getRectangleShape());
 			composer.startReplaceGroup(2138936498);
 			Object savedClick = composer.rememberedValue();
@@ -332,55 +298,17 @@
 				composer.apply(compositeKeyHash, setCompositeKeyHash);
 			}
 			UiBridge.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-			// lazily built and cached timer icon
-			ImageVector timerVector = IconCache.timer;
-			// The vector is built at most once and kept in IconCache.timer; later calls reuse it.
-			if (timerVector == null) {
-				ImageVector.Builder builder = UiBridge.imageVectorBuilder("Filled.Timer", false);
-				long black = ColorKt.Color(0xFF000000L);
-				Brush fill = UiBridge.solidColor(black);
-				ArrayList pathNodes = new ArrayList<>(32);
-				// The first path is the closed 6-by-2 rectangle traced from (9,1).
-				pathNodes.add(new PathNode.MoveTo(9.0F, 1.0F));
-				pathNodes.add(new PathNode.RelativeHorizontalTo(6.0F));
-				pathNodes.add(new PathNode.RelativeVerticalTo(2.0F));
-				pathNodes.add(new PathNode.RelativeHorizontalTo(-6.0F));
-				pathNodes.add(PathNode.Close.INSTANCE);
-				UiBridge.addPath(builder, pathNodes, 0, fill);
-				Brush fill2 = UiBridge.solidColor(black);
-				PathBuilder path = new PathBuilder();
-				// The second path is the circle of radius 9 around (12,13) with its top-right
-				// notch. Its sub-path adds the 2-wide bar from y=8 to y=14.
-				path.moveTo(19.03F, 7.39F);
-				path.lineToRelative(1.42F, -1.42F);
-				path.curveToRelative(-0.43F, -0.51F, -0.9F, -0.99F, -1.41F, -1.41F);
-				path.lineToRelative(-1.42F, 1.42F);
-				path.curveTo(16.07F, 4.74F, 14.12F, 4.0F, 12.0F, 4.0F);
-				path.curveToRelative(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
-				path.curveToRelative(0.0F, 4.97F, 4.02F, 9.0F, 9.0F, 9.0F);
-				path.reflectiveCurveToRelative(9.0F, -4.03F, 9.0F, -9.0F);
-				path.curveTo(21.0F, 10.88F, 20.26F, 8.93F, 19.03F, 7.39F);
-				path.close();
-				path.moveTo(13.0F, 14.0F);
-				path.horizontalLineToRelative(-2.0F);
-				path.verticalLineTo(8.0F);
-				path.horizontalLineToRelative(2.0F);
-				path.verticalLineTo(14.0F);
-				path.close();
-				UiBridge.addPath(builder, path.getNodes(), 0, fill2);
-				timerVector = builder.build();
-				IconCache.timer = timerVector;
-			}
-			// The icon tint follows the same rule as the chip colour: iconColor when idle and
-			// closed, accentColor otherwise.
-			long iconTint = !((Boolean) menuExpanded.getValue()).booleanValue() && timerActive == 0 ? iconColor : accentColor;
+			ImageVector timerVector = timerIcon();
+			// The icon tint follows the same rule as the chip colour: accentColor when
+			// highlighted, iconColor otherwise.
+			long iconTint = highlighted ? accentColor : iconColor;
 			UiBridge.icon(timerVector, "\u5b9a\u65f6\u5173\u95ed", UiBridge.size(companion, 15), iconTint, composer, 432, 0);
 			composer.startReplaceGroup(990481911);
 			// The spacer and label are emitted unless the chip is compact and idle, so a compact
 			// chip with no timer shows only the icon.
 			if (!compact || timerActive != 0) {
 				SpacerKt.Spacer(UiBridge.width(companion, 5), composer, 0);
-				UiBridge.text(label, null, !((Boolean) menuExpanded.getValue()).booleanValue() && timerActive == 0 ? textColor : accentColor, TextUnitKt.getSp(11), null,
+				UiBridge.text(label, null, highlighted ? accentColor : textColor, TextUnitKt.getSp(11), null,
 						FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
 			}
 			composer.endReplaceGroup();
@@ -400,7 +328,7 @@
 			composer.endReplaceGroup();
 			// Row count is the presets, plus the custom entry, plus 1 while a timer is active,
 			// e.g. 4 + 1 + 1 = 6.
-			ComposeUtils.AnchoredMenu(expanded, onDismissMenu, (Rect) offsetState.getValue(), minuteOptions.size() + 1 + timerActive, menuColor, backgroundColor, null, 158, 34, 0.0F,
+			ComposeUtils.AnchoredMenu(expanded, onDismissMenu, (Rect) menuOffset.getValue(), minuteOptions.size() + 1 + timerActive, menuColor, backgroundColor, null, 158, 34, 0.0F,
 					0.0F, (Function3) ComposableLambdaKt.rememberComposableLambda(802195647, true, new AnchoredMenuContent(timerActive != 0, menuExpanded, minutes, textColor, accentColor, dialogVisible), composer, 54), composer,
 					0xe000 & dirtyAll | 0x6c00030 | dirtyAll << 6 & 0x70000, 48);
 			// The dialog is composed only while dialogVisible holds true, so its remembered slots
@@ -444,6 +372,68 @@
 	}
 
 	/**
+	 * Remembers a MutableState holding initial inside its own replace group with the given key.
+	 * The state is created once with a structural equality policy and returned by reference on
+	 * later compositions, so the same key always maps to the same slot.
+	 */
+	private static MutableState rememberMutableState(Composer composer, int key, Object initial) {
+		composer.startReplaceGroup(key);
+		Object saved = composer.rememberedValue();
+		if (saved == Composer.Companion.getEmpty()) {
+			saved = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+			composer.updateRememberedValue(saved);
+		}
+		composer.endReplaceGroup();
+		return (MutableState) saved;
+	}
+
+	/**
+	 * Returns the timer icon. The vector is built at most once and kept in IconCache.timer; later
+	 * calls reuse it.
+	 */
+	private static ImageVector timerIcon() {
+		ImageVector timerVector = IconCache.timer;
+		if (timerVector != null) {
+			return timerVector;
+		}
+		ImageVector.Builder builder = UiBridge.imageVectorBuilder("Filled.Timer", false);
+		long black = ColorKt.Color(0xFF000000L);
+		Brush fill = UiBridge.solidColor(black);
+		ArrayList pathNodes = new ArrayList<>(32);
+		// The first path is the closed 6-by-2 rectangle traced from (9,1).
+		pathNodes.add(new PathNode.MoveTo(9.0F, 1.0F));
+		pathNodes.add(new PathNode.RelativeHorizontalTo(6.0F));
+		pathNodes.add(new PathNode.RelativeVerticalTo(2.0F));
+		pathNodes.add(new PathNode.RelativeHorizontalTo(-6.0F));
+		pathNodes.add(PathNode.Close.INSTANCE);
+		UiBridge.addPath(builder, pathNodes, 0, fill);
+		Brush fill2 = UiBridge.solidColor(black);
+		PathBuilder path = new PathBuilder();
+		// The second path is the circle of radius 9 around (12,13) with its top-right notch. Its
+		// sub-path adds the 2-wide bar from y=8 to y=14.
+		path.moveTo(19.03F, 7.39F);
+		path.lineToRelative(1.42F, -1.42F);
+		path.curveToRelative(-0.43F, -0.51F, -0.9F, -0.99F, -1.41F, -1.41F);
+		path.lineToRelative(-1.42F, 1.42F);
+		path.curveTo(16.07F, 4.74F, 14.12F, 4.0F, 12.0F, 4.0F);
+		path.curveToRelative(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
+		path.curveToRelative(0.0F, 4.97F, 4.02F, 9.0F, 9.0F, 9.0F);
+		path.reflectiveCurveToRelative(9.0F, -4.03F, 9.0F, -9.0F);
+		path.curveTo(21.0F, 10.88F, 20.26F, 8.93F, 19.03F, 7.39F);
+		path.close();
+		path.moveTo(13.0F, 14.0F);
+		path.horizontalLineToRelative(-2.0F);
+		path.verticalLineTo(8.0F);
+		path.horizontalLineToRelative(2.0F);
+		path.verticalLineTo(14.0F);
+		path.close();
+		UiBridge.addPath(builder, path.getNodes(), 0, fill2);
+		timerVector = builder.build();
+		IconCache.timer = timerVector;
+		return timerVector;
+	}
+
+	/**
 	 * The boolean is autoboxed and written straight into the state, which notifies readers of that
 	 * state.
 	 */
